The content panel only knows where a window's content area begins if the window's bean info supplies a usable accessor method name. Without one, or when the named method is missing or fails, the panel reports empty insets, so its content can cover a menu bar that the window itself shows. Swing windows can always say where their content pane is, so that should be used whenever the bean info gives no usable answer. A working accessor must keep precedence, and windows without a Swing content pane should still get empty insets.

The insets of this panel decide where its own content is laid out, so they need to match the position of the content pane in the wrapped window. At present getInsets has exactly one source for that position. It takes the string returned by BeanInfoUtils.getPaletteCategory for owner.windowClass, treats it as a method name, invokes that method on owner.window and measures the container that comes back. If the string is null, the whole block is skipped and the method falls through to new Insets( 0, 0, 0, 0 ).

The same empty result appears when the lookup goes wrong. A name that matches no public method makes getMethod throw, an accessor that throws surfaces through invoke, and a result that is not a Container fails the cast. All of these land in the catch of Exception, which ignores them. An accessor that returns null ends there as well, because pane.getParent() is called on it straight away. In each case the panel claims that its whole surface is content area, although nothing has established that.

For a Swing window that claim is often wrong and also avoidable. JFrame, JDialog and JWindow implement RootPaneContainer, whose getContentPane returns precisely the container this method is looking for. It needs no reflection and no bean info. A user's own JDialog subclass without special bean info is an ordinary thing to wrap, so depending only on the named accessor leaves a common kind of window with a poor answer.

Take a dialog with window insets of 30 at the top and 8 on the other sides, a menu bar 23 pixels high, and a panel of 400 by 300. The window is then 416 by 338, and its content pane sits at x 8, y 53 in window coordinates, 400 wide and 277 high. With no method name, the present lines never look at that rectangle and return 0, 0, 0, 0, so content starts at the top edge, over the menu bar. With the fallback the pane is found, and the top inset should come out at 23, which is 53 less the 30 of the window, with the other three at 0 as long as the content pane has no border of its own.

A second input is the same dialog with bean info that names a method the class does not have. Today getMethod throws NoSuchMethodException, the exception is ignored and the result is again four zeros. Under the new lines that exception is caught inside the accessor lookup, which then returns null, and the search continues with the Swing content pane. The result is the same as in the first example. I want both cases to behave alike, since a broken name is no better a reason to ignore the menu bar than a missing one.

The order of the two sources matters. Bean info can deliberately point at something other than the Swing content pane, for instance an inner panel of a dialog that has its own button bar. If I asked RootPaneContainer first, such windows would suddenly report a different area. So findContentPane tries the named accessor first and only turns to the window's own content pane when that yields null. A window whose accessor works today is measured from the same container as before.

I split the lookup into two small private methods because the two failures need different handling. If the fallback sat in the existing try block, an exception from the reflective call would jump past it to the outer catch. With its own try in invokeContentPaneAccessor, a failure there means only that this source has no answer. The outer catch stays for trouble with the fallback or with the measuring itself, for example a getContentPane override that throws, and that still ends in empty insets. Its comment should now say this instead of just ignore.

NoClassDefFoundError needs care. The present code returns null for it, and it is an Error, so the inner catch of Exception does not intercept it. One thrown by the bean info lookup still travels up to getInsets and still gives null. Thrown inside the invoked accessor it arrives wrapped in InvocationTargetException, which is an Exception, so there it now leads to the fallback. I do not want to turn the null result into something else here, because the owning panel may depend on it, and that would have to be checked separately.

Windows that do not implement RootPaneContainer, such as a plain java.awt.Frame, have no separate content pane to ask. For them findContentPane returns null when there is no usable accessor, and the existing zeros remain the right answer. The instanceof test covers this without a special branch, and the cast can only happen after it has succeeded. An override of getContentPane in a subclass is honoured too, since the call goes through the interface.

Timing is not a concern. getInsets calls updateWindowSize before anything else, and that method finishes with owner.window.validate(), so the Swing content pane has its current bounds when they are read, just like a pane from the accessor. DecoratedWindowPanel creates this panel with new ContentPanel( this ), and that constructor call needs nothing new, because the fallback works entirely from owner.window.

A test should wrap a JDialog with a menu bar and no accessor name and pin the top inset to the height of the menu bar. The same dialog with a name that does not resolve, and with an accessor returning null, should give equal insets. A dialog whose accessor returns an inner panel should keep reporting that panel's position, which guards the precedence. A plain Frame should yield four zeros. These windows need a display, so the tests probably have to be skipped in a headless environment.

@@ -10,11 +10,16 @@
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 /**
  * Content area of a DecoratedWindowPanel. It paints the wrapped window's children and reports
  * insets matching where the window's content pane sits.
+ * <p>
+ * The content pane is the container returned by the accessor method named in the bean info
+ * of the window class. If there is no usable accessor, the content pane of the Swing window
+ * itself is used.
  */
 class ContentPanel
 	extends JPanel
@@ -50,16 +55,18 @@
 		owner.window.validate();
 	}
 
+	/**
+	 * Returns the distances between the edges of this panel and the content pane of the window,
+	 * or empty insets if the window has no known content pane.
+	 */
 	@Override
 	public Insets getInsets() {
 		updateWindowSize();
 
 		// get position of the content pane
 		try {
-			String methodName = BeanInfoUtils.getPaletteCategory( IntrospectorEx.getBeanInfoEx( owner.windowClass ) );
-			if( methodName != null ) {
-				Container pane = (Container) owner.windowClass.getMethod( methodName ).invoke( owner.window );
-
+			Container pane = findContentPane();
+			if( pane != null ) {
 				Rectangle paneBounds = SwingUtilities.convertRectangle( pane.getParent(), pane.getBounds(), owner.window );
 				Insets paneInsets = pane.getInsets();
 				Insets windowInsets = owner.window.getInsets();
@@ -71,12 +78,49 @@
 					owner.window.getWidth() - windowInsets.right - (paneBounds.x + paneBounds.width) + paneInsets.right );
 			}
 		} catch( Exception ex ) {
-			// ignore
+			// position of content pane can not be determined --> use empty insets
 		} catch( NoClassDefFoundError ex ) {
 			return null;
 		}
 
+		// no content pane known --> whole panel is content area
 		return new Insets( 0, 0, 0, 0 );
+	}
+
+	/**
+	 * Finds the container that holds the content of the window.
+	 * The accessor method named in the bean info takes precedence over the content pane
+	 * of a Swing window.
+	 *
+	 * @return the content pane, or null if the window does not have one
+	 */
+	private Container findContentPane() {
+		Container pane = invokeContentPaneAccessor();
+		if( pane != null )
+			return pane;
+
+		// JFrame, JDialog and JWindow know their content pane
+		if( owner.window instanceof RootPaneContainer )
+			return ((RootPaneContainer) owner.window).getContentPane();
+
+		return null;
+	}
+
+	/**
+	 * Invokes the accessor method named in the bean info of the window class.
+	 *
+	 * @return the result of the accessor, or null if none is named or if it is not usable
+	 */
+	private Container invokeContentPaneAccessor() {
+		try {
+			String methodName = BeanInfoUtils.getPaletteCategory( IntrospectorEx.getBeanInfoEx( owner.windowClass ) );
+			if( methodName != null )
+				return (Container) owner.windowClass.getMethod( methodName ).invoke( owner.window );
+		} catch( Exception ex ) {
+			// accessor not usable --> same as no accessor
+		}
+
+		return null;
 	}
 
 	@Override
